The share-permission tests only check a permissions object with details plus share and one without details. A flagged post whose permissions have details but leave out share goes unchecked. So does a post that may share keeping that through a parcel. Both cases should be covered.

The second test builds two flagged posts over the same text and entities. `allowed` carries `new Permissions(true, 0, Collections.singletonList(Permissions.SHARE))` and must share. `withoutDetails` carries `new Permissions(false, 0, null)` and must not. The file's header states the rule: a flagged post can share only when its permissions carry details and include share. Only the first half of that rule is exercised. If `canShare` looked only at the details flag, both assertions would still pass, so the "include share" half could break unnoticed.

I add a third post, `withoutShare`, built like the others but with `new Permissions(true, 0, Collections.emptyList())`. Under the header's rule, details are present but share is absent, so `canShare()` must be false. An empty list is the clearest way to leave share out. I don't use some other permission constant because I only know `Permissions.SHARE` exists, and inventing another would guess at an API. `Collections` is already imported, and the empty list's element type is inferred from the constructor parameter, so nothing new is needed.

The second gap is the parcel round trip. The first test round-trips a post whose `canShare()` is false. That result is trivially preserved even if permissions are dropped on the way through the parcel. The only post that can share, `allowed`, is never parcelled. I give it the same round trip the first test uses: write, rewind to position 0, and read through `Tweet.CREATOR`. Then I check that the copy equals the original, keeps its `flags` (including bit 16 and `HAS_VIDEO`), keeps its `displayRange`, and still answers true from `canShare()`. A true result can only survive if the permission details and the share entry are both written and read back.

For the example values, `allowed` should read back with `canShare()` true and `displayRange` text "#look". `withoutShare` should give false where `allowed` gives true, even though both have details set to true. No existing assertion is loosened, and the first test is untouched. The header already promises that the round trip keeps share permission, so no comment needs mending.

@@ -70,13 +70,28 @@
                 .build();
         Tweet withoutDetails = new Tweet.Builder().setTweetId(9).setUser(user).setText(text).setEntities(entities)
                 .setFlagged(true).setPermissions(new Permissions(false, 0, null)).build();
+        // Details are present but the list leaves out share, so sharing stays off.
+        Tweet withoutShare = new Tweet.Builder().setTweetId(10).setUser(user).setText(text).setEntities(entities)
+                .setFlagged(true).setPermissions(new Permissions(true, 0, Collections.emptyList())).build();
 
         assertTrue(allowed.canShare());
         assertFalse(withoutDetails.canShare());
+        assertFalse(withoutShare.canShare());
         assertEquals(16, allowed.flags & 16);
         assertEquals(TweetFlags.HAS_VIDEO, allowed.flags & (TweetFlags.HAS_PHOTO | TweetFlags.HAS_VIDEO));
         // Only "#look" is displayed: the video link starting at 6 is cut along with the space
         // before it.
         assertEquals("#look", allowed.displayRange.getText());
+
+        // A post that may share must still be able to after a parcel round trip.
+        Parcel parcel = Parcel.obtain();
+        allowed.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Tweet read = Tweet.CREATOR.createFromParcel(parcel);
+
+        assertEquals(allowed, read);
+        assertEquals(allowed.displayRange, read.displayRange);
+        assertEquals(allowed.flags, read.flags);
+        assertTrue(read.canShare());
     }
 }
